Saving an emergency contact and getting the contact list up to date are two separate steps today. Neither creating nor updating a contact refreshes the list, so every screen that saves one has to remember to ask for the refresh itself, and only when the save went through. A screen that forgets leaves the user with a stale list and no error. Let a caller ask for the refresh as part of the create or update request. It should happen only after a successful save, never after a failed one. Callers that don't ask for it must see no difference.

The view model offers three things that belong together: addContact, updateContact and refreshEmergencyContacts. The first two return an Either and stop there, and the header comment says outright that neither call refreshes the contact list itself. The third only forwards to GlobalEventsController. So the rule that a saved contact should be followed by a refresh lives in the callers, although this class already holds everything needed to carry it out.

That is workable while there is one caller. The settings screen for adding a contact chains onRight onto updateContact and addContact, and it calls refreshEmergencyContacts itself. Any further caller has to rebuild the same pairing. Forgetting it gives no compile error and no Left, just a list that probably keeps its old contents until something else reloads it.

I want the refresh to be opt-in, so both functions get a trailing refreshOnSuccess parameter that defaults to false. Refreshing unconditionally would be shorter, but a caller that already refreshes after a Right would then do it twice, and I don't know what a refresh costs on the listening side. A separate function that saves and then refreshes is the other route, but it would need one variant for creating and one for updating, with the same arguments repeated. Because the new parameter comes last and has a default, existing calls with three or four positional strings compile as they are and behave as they do now.

The refresh has to hang on the finished result. Both functions can leave the either block early through raise, so I chain onRight onto the block instead of putting a call inside it. By then every raise has ended as a Left, and there is a single point where success is known. It also keeps the refresh away from the steps that turn failures into call errors: if the refresh itself ever threw, the exception would reach the caller, just as it does when the caller runs the refresh directly. onRight hands back the same Either, so the return types and the values inside stay put.

Take updateContact with a response of 204 and no body. The block falls through to Unit and the caller gets Right(Unit), with no refresh today. With the new argument left out, that is still exactly what happens. With refreshOnSuccess = true, the caller gets the same Right(Unit), and refreshEmergencyContacts has run once before it arrives. Now take a response of 200 with a null body: the block raises UnexpectedError with the message "Response code is 200 but body is null." The result is a Left both now and afterwards, and no refresh runs even when it was asked for.

That second case is debatable, since the server may well have stored the change. I still follow the Either, because the caller is told the save failed, and refreshing behind that answer would make the two signals disagree. A caller that wants to refresh after a Left can still call refreshEmergencyContacts itself, which stays public and unchanged.

Four existing comments need attention. The header's claim that neither call refreshes the list becomes false once the argument is true. The comment on refreshEmergencyContacts says callers decide when to run it, which is now only half the story, and it is the right place to warn that passing the argument and also calling the function refreshes twice. The comments on the two save functions should say when the refresh happens and that a Left never causes one.

A test should pin down four cases for each function, using a stand-in for GlobalEventsController: success with the argument true refreshes exactly once, success with it omitted refreshes zero times, and a Left refreshes zero times with either value. For updateContact the success case should include the 204 without a body, since that one reaches Right by a different path than a response with a body. DefaultApi is called directly instead of being injected, so how best to feed in those responses still has to be checked.

@@ -3,8 +3,9 @@
  * and turns each Retrofit response into an Arrow Either. Both suspend functions run the same
  * ladder. Thrown exceptions become IOError or UnexpectedError. A non-2xx response becomes
  * TypedHttpError when its error body parses, otherwise HttpError. A null body is accepted only
- * with code 204. authController.userId must be set before either call, and neither call refreshes
- * the contact list itself.
+ * with code 204. authController.userId must be set before either call. Neither call refreshes the
+ * contact list unless its refreshOnSuccess argument is true, and then only when the result is a
+ * Right.
  */
 package com.syrivan.smarthome.viewmodel
 
@@ -34,8 +35,8 @@
     private val eventsController: GlobalEventsController,
 ) : ViewModel() {
     /**
-     * Only forwards to the shared GlobalEventsController; callers decide when to run it after a
-     * change.
+     * Only forwards to the shared GlobalEventsController. Callers either run it themselves after a
+     * change or pass refreshOnSuccess to addContact or updateContact; doing both refreshes twice.
      */
     fun refreshEmergencyContacts() {
         eventsController.refreshEmergencyContacts()
@@ -44,11 +45,16 @@
     /**
      * Returns Right with the created contact or Left with the first error raised; raise exits the
      * either block at once, so later checks never run after it.
+     *
+     * When refreshOnSuccess is true, the contact list is refreshed once before a Right is
+     * returned. A Left never causes a refresh, and by default the caller has to refresh the list
+     * itself.
      */
     suspend fun addContact(
         firstName: String,
         lastName: String,
-        email: String
+        email: String,
+        refreshOnSuccess: Boolean = false
     ): Either<TypedCallError<DefaultErrorResponse>, EmergencyContact> {
         // The shared Retrofit instance supplies the converter used below to parse error bodies.
         val retrofit = ApiHolder.retrofit
@@ -121,18 +127,27 @@
                     )
                 }
             }
+        }.onRight {
+            // Runs after the either block, so every raise above has already ended as a Left.
+            if (refreshOnSuccess) {
+                refreshEmergencyContacts()
+            }
         }
     }
 
     /**
      * Follows the same steps as addContact but also sends contactId, and success carries only
      * Unit.
+     *
+     * refreshOnSuccess works as in addContact. A 204 without a body counts as success here, so it
+     * refreshes the contact list too.
      */
     suspend fun updateContact(
         contactId: String,
         firstName: String,
         lastName: String,
-        email: String
+        email: String,
+        refreshOnSuccess: Boolean = false
     ): Either<TypedCallError<DefaultErrorResponse>, Unit> {
         val retrofit = ApiHolder.retrofit
         return either<TypedCallError<DefaultErrorResponse>, Unit> {
@@ -179,6 +194,11 @@
                 }
                 Unit
             }
+        }.onRight {
+            // As in addContact, only a finished Right gets here.
+            if (refreshOnSuccess) {
+                refreshEmergencyContacts()
+            }
         }
 
     }
